The course package tests only ever check that a lookup succeeds. Nothing checks that a name absent from the package is reported as missing, or that a near-miss name such as a prefix is not taken as a match. Nothing checks that moving to a second entry after part of the first has been read starts at that entry's own first byte. Both cases need coverage.

The existing lookup test, aPackageOfOneEntryFindsIt, packs a directory holding only course.xml and asserts that seekEntry("course.xml") is true. That test and the mp3 test are the only places seekEntry is exercised, and both expect true. A reader that answered true for every name, or matched on a prefix, would pass it. The names the package keeps are probably joined with '|' in the same style as the names string the entry test hands to DataEntry.read. That makes a prefix or substring match a plausible slip, and it is worth pinning down directly.

I want a sibling test that reuses the same one-entry package. Three assertions: "media/00003a.mp3" is not found, "course.xm" is not found, and "course.xml" is still found afterwards. The first name exists in the full package, so it checks that lookup really consults this package's own table. The second checks exact matching. The last shows that a failed lookup leaves the stream usable for a successful one. Under the present code, the one-entry package with "media/00003a.mp3" is never asked about. With the new case it must give false. With "course.xml" it must still give true, as it does today. seekEntry already returns a boolean, so assertFalse is all that is needed, plus its static import next to assertTrue.

The second gap is switching entries. anEntryEndsAtItsSizeAndIsReadAgainFromItsStart only ever works inside one entry and rewinds with seek(0, BEGIN). A reader that kept a position relative to the previous entry, or kept the previous entry's remaining size, would not be caught. The new case seeks to the mp3 and reads its first byte with read(), checking it against the file on disk. It then seeks to course.xml and compares every byte of that entry with the source file. Finally it expects -1. For example, if course.xml held N bytes, the loop reads exactly N values matching the file. The next read() gives -1 rather than running on into whatever follows in the package.

I keep it to a single byte from the first entry, using read(), rather than a bulk read of a fixed count. That way the test does not depend on how many bytes read(buf, off, len) chooses to return. It also does not depend on the mp3 being longer than some arbitrary number. It only needs the entry to be non-empty, which the existing test's byte loop already relies on. Comparing b & 0xFF follows the same pattern the existing test uses, so signed bytes are handled the same way.

No production code changes here, and no existing assertion is loosened. The header comment still describes the file correctly, since it speaks of entry lookup and reads bounded by entry size, which both new cases fall under.

@@ -6,6 +6,7 @@
 package pl.elnefen.olivegreen.elnefen_old.data.io.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,32 @@
     }
 
     @Test
+    public void aPackageOfOneEntryFindsNoOtherName() throws Exception {
+        // Only course.xml is packed, so a name the full package holds, or a prefix of course.xml,
+        // must not be found, and a failed lookup must not stop the right name being found after.
+        Path dir = Files.createTempDirectory("one");
+        Files.copy(PACKAGE.resolve("course.xml"), dir.resolve("course.xml"));
+        DataInputStream in = open(dir);
+        assertFalse(in.seekEntry("media/00003a.mp3"));
+        assertFalse(in.seekEntry("course.xm"));
+        assertTrue(in.seekEntry("course.xml"));
+    }
+
+    @Test
+    public void seekingAnotherEntryReadsItFromItsOwnStart() throws Exception {
+        byte[] mp3 = Files.readAllBytes(PACKAGE.resolve("media/00003a.mp3"));
+        byte[] xml = Files.readAllBytes(PACKAGE.resolve("course.xml"));
+        DataInputStream in = open(PACKAGE);
+        assertTrue(in.seekEntry("media/00003a.mp3"));
+        // Leave the first entry part-way through before switching to the second.
+        assertEquals(mp3[0] & 0xFF, in.read());
+        assertTrue(in.seekEntry("course.xml"));
+        for (byte b : xml)
+            assertEquals(b & 0xFF, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void entriesAndHashRecordsAreWrittenInTheOrderTheyAreRead() throws Exception {
         DataEntry e = new DataEntry("media/00003a.mp3");
         e.flags = DataEntry.FLAGS_COMPRESSED;
